OtherInfo mishandles several values at the edges. setSuppPubInfo quietly corrupts what it cannot store in four bytes. A negative number or one wider than 32 bits becomes a different key length with no error, and null fails with a bare NullPointerException. getSuppPubInfo reads the stored bytes as signed, so a 4-byte value with the top bit set comes back negative, and an empty octet string makes it throw. getPartyAInfo fails when the optional [0] field is absent. encode proceeds even when the mandatory suppPubInfo was never set.

Out-of-range input should be rejected clearly. The getters should return the real value, or null when a field is absent.

OtherInfo carries the key-derivation parameters for the Diffie-Hellman key agreement. Its suppPubInfo holds the key length in bits, as four big-endian bytes. Its partyAInfo is an optional octet string under an explicit [0] tag. Both are kept as raw byte arrays, and the accessors convert them. Most of the edge-case trouble sits in those conversions.

setSuppPubInfo takes the two's-complement bytes from toByteArray and fits them into a four-byte array. When the source is longer than four bytes, it keeps the trailing four. When it is shorter, it right-aligns the bytes after leading zeros. Nothing checks the sign or the magnitude first.

A negative value such as -1 gives toByteArray FF. That is padded to 00 00 00 FF, and the object then reports 255. A value of 2^32 gives 01 00 00 00 00, and only the last four bytes survive, so it is stored as zero. In both cases the caller gets a plausible but wrong key length with no hint of failure. A null argument fails at the toByteArray call with a NullPointerException that names nothing.

getSuppPubInfo builds the result with new BigInteger(this.suppPubInfo), which reads the bytes as signed. Take 2^31. Its toByteArray is 00 80 00 00 00, and the setter correctly drops the sign byte to store 80 00 00 00. Reading that back as signed gives -2147483648, so the setter and getter disagree for the upper half of the 32-bit range. The same constructor also throws NumberFormatException on a zero-length array. A decoded suppPubInfo can be empty, because decode accepts whatever octet string it finds under [2].

getPartyAInfo calls clone on partyAInfo unconditionally. The field is documented as optional: the constructor leaves it null, decode sets it to null when [0] is absent, and setPartyAInfo accepts null. Asking for it on such an object therefore throws instead of reporting absence. encode has a matching gap on the mandatory side. It checks partyAInfo for null before writing [0], but it passes suppPubInfo to encodeOctetString without any check. An object that never had setSuppPubInfo called gets partway through encoding a sequence before failing somewhere inside the encoder.

For the setter I want the value range stated and enforced at the entry point: non-negative, and at most 32 bits as given by bitLength. Null, negative and too-wide values each throw IllegalArgumentException with a message saying which rule failed. I prefer rejection to clamping or masking, because any substitute value is a wrong key length that would only surface as mismatched keys later. IllegalArgumentException comes from the standard library and is unchecked, so the setter's signature stays the same.

The key agreement callers compute keyLength * 8 or keyLength << 3 from a positive key length and pass that, so nothing they do today is affected. With the range check in place, toByteArray produces at most five bytes, and the fifth only when bit 31 is set and a leading 00 sign byte appears. Dropping that byte is exactly what the existing longer-than-four branch does, so the copy logic stays as it is. I introduce a constant for the four-byte width so the array size, the bit limit and the messages agree. The Javadoc example of 192 becoming 00 00 00 C0 stays true, and the comment gains the allowed range and the exception.

For the getter I switch to the sign-magnitude constructor with signum 1, which reads the bytes as unsigned. Then 80 00 00 00 comes back as 2147483648, matching what was set. An empty array comes back as zero rather than throwing. For every value whose top bit is clear, which covers every realistic key length, the result is the same as before. The null return when suppPubInfo is unset stays.

I considered tightening decode so that it rejects a suppPubInfo that is not exactly four bytes. I am leaving decode lenient. Rejecting at that point would change what this class accepts from the wire, and the unsigned getter already gives a sensible answer for shorter or longer encodings. The goal here is correct interpretation, not a stricter stored format, so the encoded bytes for every valid input stay identical.

getPartyAInfo gets the same treatment as getSuppPubInfo: it returns null when the field is absent and a defensive copy otherwise, with a short comment stating that contract. In encode, I check suppPubInfo before encodeSequence is called. If it is missing, I throw IllegalStateException naming the field. A missing mandatory field is a problem with the object's state, not with the encoder, and failing before anything is written avoids leaving a half-built sequence in the encoder. I use a standard exception rather than constructing an ASN1Exception, since the file never builds one itself.

A test should pin down several things. setSuppPubInfo(192) still stores 00 00 00 C0. 2^31 round-trips through the setter and getter as 2147483648. 2^32 - 1 is accepted and comes back unchanged. 2^32, -1 and null each throw IllegalArgumentException. getPartyAInfo returns null on a fresh object and after decoding input without [0]. Encoding a fresh object throws IllegalStateException instead of producing partial output. Decoding an empty [2] octet string yields a getSuppPubInfo of zero.

@@ -12,6 +12,9 @@
  * SEQUENCE of KeySpecificInfo, an optional [0] partyAInfo and a [2] suppPubInfo.
  */
 public class OtherInfo extends ASN1Object {
+	/** Number of octets in the stored suppPubInfo, which carries the key length in bits. */
+	private static final int SUPP_PUB_INFO_LENGTH = 4;
+
 	KeySpecificInfo keyInfo;
 	byte[] partyAInfo;
 	byte[] suppPubInfo;
@@ -44,6 +47,10 @@
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
+		// suppPubInfo is not optional, so an object without it cannot be encoded.
+		if (this.suppPubInfo == null)
+			throw new IllegalStateException("suppPubInfo has not been set");
+
 		int seqLen = enc.encodeSequence();
 		
 		enc.encodeAny(this.keyInfo.getEncoded());
@@ -65,15 +72,24 @@
 		return this.keyInfo;
 	}
 
+	/**
+	 * Returns a copy of partyAInfo, or null when the optional [0] field is absent.
+	 */
 	public byte[] getPartyAInfo() {
+		if (this.partyAInfo == null)
+			return null;
 		return (byte[]) (byte[]) this.partyAInfo.clone();
 	}
 
+	/**
+	 * Returns suppPubInfo read as an unsigned big-endian number, or null when it has not been
+	 * set. An empty octet string gives zero.
+	 */
 	public BigInteger getSuppPubInfo() {
 		if (this.suppPubInfo == null)
 			return null;
 		else
-			return new BigInteger(this.suppPubInfo);
+			return new BigInteger(1, this.suppPubInfo);
 	}
 
 	/**
@@ -95,10 +111,22 @@
 
 	/**
 	 * Stored as 4 big-endian bytes, like the counter. For example, 192 gives 00 C0, which is
-	 * padded to 00 00 00 C0.
+	 * padded to 00 00 00 C0. The value must lie between 0 and 2^32 - 1; anything outside that
+	 * range cannot be stored in 4 bytes and is rejected instead of being silently changed.
+	 *
+	 * @throws IllegalArgumentException if suppPubInfo is null, negative or wider than 32 bits
 	 */
 	public void setSuppPubInfo(BigInteger suppPubInfo) {
-		byte[] s = new byte[4];
+		if (suppPubInfo == null)
+			throw new IllegalArgumentException("suppPubInfo must not be null");
+		if (suppPubInfo.signum() < 0)
+			throw new IllegalArgumentException("suppPubInfo must not be negative: " + suppPubInfo);
+		if (suppPubInfo.bitLength() > SUPP_PUB_INFO_LENGTH * 8)
+			throw new IllegalArgumentException("suppPubInfo does not fit in "
+					+ SUPP_PUB_INFO_LENGTH + " bytes: " + suppPubInfo);
+
+		// At most one extra leading sign byte remains here; the copy below drops it.
+		byte[] s = new byte[SUPP_PUB_INFO_LENGTH];
 		byte[] d = suppPubInfo.toByteArray();
 		
 		if (d.length > s.length)
